The intro pages can only be left by swiping through all three and then pressing the enter button on the last one. Tapping a page does nothing, which makes the guide awkward for anyone who expects a tap to move on. Tapping a guide page should go to the next page, and tapping the last page should open login just as the enter button does.

Each guide page is a view inflated from guide_item in initData and stored in mViewList. No click handling is attached to these views, so a tap on a page is simply ignored. The only way forward is a swipe, and the only way out of the guide is the enter button. That button appears only when onPageSelected reports the last index, and its click handler starts LoginActivity and calls finish inline. So people who tap instead of swipe are stuck on the first page.

The natural place for the new behaviour is initData, because that is where each page view is created once and where its position is known. I copy the loop index into a final local so the anonymous listener can capture it. On tap, if that position is below mViewList.size() - 1, the listener calls viewPager.setCurrentItem(position + 1, true) so the page slides over with the usual animation. Because this goes through the pager, onPageSelected still fires, and arriving on the last page still shows and animates the button as it does today. On the last page the tap has to do exactly what the enter button does. Rather than copy the startActivity and finish pair, I move it into a private enterLogin method and have both the button and the last-page tap call it. The comment explaining why finish is called moves with the code, so it stays accurate. I considered attaching the listener in instantiateItem, but that runs every time the pager re-adds a page and would set the same listener again for no reason. initData runs once and creates each view once.

The edge cases are limited. mViewList is fully built before the adapter is set, so mViewList.size() is 3 by the time any tap can happen, and the comparison uses the same last-index rule as onPageSelected. The two cannot disagree about which page is the last one. Swipes keep working, because ViewPager intercepts drag gestures before they reach the page, and only plain taps reach the page's click listener. Setting a click listener also makes the page view clickable, which is harmless here since the page holds nothing else that needs touches.

For example, tapping page 0 today does nothing. With the new listener it moves the pager to index 1, the button stays GONE, and the indicator follows through onPageScrolled. Tapping page 2 today also does nothing, and the user has to find the button. With the new listener it starts LoginActivity and finishes the guide, so Back from login does not return here. Pressing the enter button behaves as before.

A test should tap pages 0 and 1 and check that getCurrentItem moves up by one each time. It should then tap page 2 and check that LoginActivity starts and the guide activity is finishing. It should also confirm that the enter button still leads to the same result.

@@ -53,10 +53,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                // finish removes the guide from the back stack, so pressing Back on the login
-                // screen does not return here.
-                finish();
+                enterLogin();
             }
         });
 
@@ -70,8 +67,28 @@
             // instantiateItem.
             View view = getLayoutInflater().inflate(R.layout.guide_item, null);
             ((ImageView) view.findViewById(R.id.iv_guide)).setBackgroundResource(imgS[i]);
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves on to the next one; tapping the last page enters
+                    // the app just like the enter button.
+                    if (position < mViewList.size() - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        enterLogin();
+                    }
+                }
+            });
             mViewList.add(view);
         }
+    }
+
+    private void enterLogin() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        // finish removes the guide from the back stack, so pressing Back on the login
+        // screen does not return here.
+        finish();
     }
 
     class MyAdapter extends PagerAdapter {
